Delivering a status to a pending call's callback is hard to follow today. One method serves two unrelated jobs, told apart only by the bare numbers 0 and 1. The careful sequence that takes the value out of a pending result sits inline, deep within the success branch. I'd like the two modes to be readable by name, and the take-once sequence to stand on its own, so that its checks and locking can be reviewed separately from completing the task. Behaviour, check messages, the public fields and their values, and both constructors must stay as they are.

This class has two constructors, and each fixes a mode in the public field kind. The one that takes a FragmentHolder stores 1, and the one that takes a TaskCompletion stores 0. deliverResult then switches on that number. The comment at the top of the file says what each number stands for, but the code itself gives neither a name, so a reader who goes by the code has to match a literal in a constructor with a label in the switch. The second mode makes this harder, because it is not even labelled 1: it is whatever falls into default.

The larger difficulty is the success branch of mode 0. Between the test of status.o and the completion of the task lies a whole protocol: check g, await b with a zero timeout, force a status if that does not succeed, check d(), then take the lock on a, repeat both checks, read e, clear it and set g. All of that concerns the pending result and none of it concerns the TaskCompletion. The cause of the awkwardness is simply that two levels of work share one block, so the step that finally reports to the task is easy to lose.

I want to move the protocol into a private method that returns the PendingValue, and leave deliverResult with one call in its place. That boundary is a natural one. The sequence needs only this.result as input, and the only thing the following lines use from it is the value handed to checkNotNull. The getAndSet on d stays in deliverResult, because its outcome decides whether the task gets a null result, and that is a completion decision, not part of taking the value.

For the modes, two private constants with the existing values 0 and 1 are enough. An enum would read slightly better, but kind is a public int, and other code probably could read it, so changing its type is a risk with little gain. Splitting the class in two would separate the jobs more cleanly still, but ApiCallRunner constructs this type directly with a fragment holder and a pending result and passes it to pendingResult.a. A single type with both constructors has to remain, so naming the modes inside it is the proportionate step.

The switch can then label both branches. Replacing default with the named second mode changes nothing at run time: kind is final, and each of the two constructors assigns one of exactly two values. An instance holding any other number cannot be built, so default never catches anything except 1 today. The explicit label states that, where default suggests an open-ended fallback that does not exist.

Take a pending result whose g is false, whose b is already released and whose d() holds, with a status whose o is 0. Under the present lines, 0 <= 0 selects the success branch, await returns true so no status is forced, both rounds of checks pass, and e is read and cleared while g becomes true. If d holds null, the task receives a null result. Under the new lines the same steps run in the same order inside the helper, which returns the old e, and deliverResult goes on to the same getAndSet and the same setResult(null).

Now take the same status with a pending result whose g is already true. Today the very first checkState is handed false with the text "Result has already been consumed.", before any await. In the helper that check is still the first statement to act, with the same text. Likewise, if await reports that b is not released, c is still called with Status.v, and an interrupt still leads to c with Status.t. I am deliberately leaving the interrupt handling as it stands, since altering what the thread sees afterwards would be a behavioural change and belongs in a separate discussion.

The locking deserves the most care. Reading e, clearing it and setting g must remain together under the lock on a, with the repeated checks in the same synchronized block, because another thread may act between the early checks and this point. Returning the value from inside the block keeps that intact: the reference is read before e is cleared, and the lock is released as the method returns. It also removes the need to declare the variable outside the block and assign it within. The existing comments that explain the repeated checks and the zero timeout should travel with the code they describe.

Nothing else needs to follow. The helper stays private and takes no parameters, since result is a final field and both methods therefore see the same object. The signatures and the public fields keep their form, so the construction in ApiCallRunner compiles as before and still yields an instance whose kind is 1.

A test should pin down the behaviour that the move could disturb. In the completing mode, a ready result should end with e null, g true and a null task result, and a second delivery of a successful status should trip the consumed check. An unreleased b should lead to Status.v being forced before the readiness check. For the holder mode, delivering any status should remove that pending result from the entries map and leave its g untouched. Checking that kind is 0 and 1 for the respective constructors guards the values that the constants now carry.

@@ -14,12 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultCallbackTask {
+    // The two values of kind. Each constructor fixes one of them, so no other value occurs.
+    private static final int KIND_COMPLETE_TASK = 0;
+    private static final int KIND_REMOVE_ENTRY = 1;
+
     public final int kind;
     public final BasePendingResult result;
     public final Object target;
 
     public ResultCallbackTask(FragmentHolder fragmentHolder, BasePendingResult basePendingResult) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ENTRY;
         this.result = basePendingResult;
         // In this mode the holder must be non-null, because deliverResult later reads its entries
         // map.
@@ -29,34 +33,12 @@
 
     public final void deliverResult(Status status) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE_TASK:
                 // status.o at or below zero counts as success; any larger value takes the
                 // exception path below.
                 if (status.o <= 0) {
                     BasePendingResult basePendingResult = this.result;
-                    // A pending result can be consumed only once, and g records that it has been.
-                    TypefaceCompatBase.checkState("Result has already been consumed.", !basePendingResult.g);
-                    try {
-                        // await with a zero timeout does not wait. If b is not yet released, the
-                        // result is forced to Status.v; an interrupt forces Status.t instead.
-                        if (!basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)) {
-                            basePendingResult.c(Status.v);
-                        }
-                    } catch (InterruptedException unused) {
-                        basePendingResult.c(Status.t);
-                    }
-                    TypefaceCompatBase.checkState("Result is not ready.", basePendingResult.d());
-                    PendingValue pendingValue;
-                    // The checks are repeated under lock a because another thread may consume or
-                    // complete the result in between. Taking e, clearing it and setting g happen
-                    // together under that lock.
-                    synchronized (basePendingResult.a) {
-                        TypefaceCompatBase.checkState("Result has already been consumed.", !basePendingResult.g);
-                        TypefaceCompatBase.checkState("Result is not ready.", basePendingResult.d());
-                        pendingValue = basePendingResult.e;
-                        basePendingResult.e = null;
-                        basePendingResult.g = true;
-                    }
+                    PendingValue pendingValue = consumeResult();
                     if (basePendingResult.d.getAndSet(null) == null) {
                         TypefaceCompatBase.checkNotNull(pendingValue);
                         ((TaskCompletion) this.target).setResult(null);
@@ -76,14 +58,42 @@
                 }
                 taskCompletion.source.setException(exception);
                 return;
-            default:
+            case KIND_REMOVE_ENTRY:
                 ((Map) ((FragmentHolder) this.target).entries).remove(this.result);
                 return;
         }
     }
 
+    // Takes the value out of the pending result and marks the result as consumed. Completing the
+    // task with the outcome is left to deliverResult.
+    private PendingValue consumeResult() {
+        BasePendingResult basePendingResult = this.result;
+        // A pending result can be consumed only once, and g records that it has been.
+        TypefaceCompatBase.checkState("Result has already been consumed.", !basePendingResult.g);
+        try {
+            // await with a zero timeout does not wait. If b is not yet released, the result is
+            // forced to Status.v; an interrupt forces Status.t instead.
+            if (!basePendingResult.b.await(0L, TimeUnit.MILLISECONDS)) {
+                basePendingResult.c(Status.v);
+            }
+        } catch (InterruptedException unused) {
+            basePendingResult.c(Status.t);
+        }
+        TypefaceCompatBase.checkState("Result is not ready.", basePendingResult.d());
+        // The checks are repeated under lock a because another thread may consume or complete the
+        // result in between. Taking e, clearing it and setting g happen together under that lock.
+        synchronized (basePendingResult.a) {
+            TypefaceCompatBase.checkState("Result has already been consumed.", !basePendingResult.g);
+            TypefaceCompatBase.checkState("Result is not ready.", basePendingResult.d());
+            PendingValue pendingValue = basePendingResult.e;
+            basePendingResult.e = null;
+            basePendingResult.g = true;
+            return pendingValue;
+        }
+    }
+
     public ResultCallbackTask(BasePendingResult basePendingResult, TaskCompletion taskCompletion, ListenerKey listenerKey) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETE_TASK;
         this.result = basePendingResult;
         this.target = taskCompletion;
     }
